The 3D coordinate system fixes its side, height and rotation angles once, when it is constructed. To look at a diagram from another side, a caller has to build a whole new coordinate system, and through the usual diagram constructor there is no way to pass angles at all. I would like the view angles to be readable and changeable on an existing instance, both absolutely and by relative amounts, for example to turn the view a step at a time. Invalid angles such as NaN or infinity must be rejected and must leave the current view untouched.

Right now the three view angles only exist as constructor parameters. The constructor turns them straight into the six cached values `sin_a`, `cos_a`, `sin_b`, `cos_b`, `sin_c` and `cos_c`, and the angles themselves are never stored. `getKoordPunkt` and `getAbstand` read only those cached values, so the projection depends entirely on them. Nothing can change them later, and nothing can report which angles are in use.

The field comment already hints at the gap. It says that changing an angle means recomputing both values of its pair. No method does that, so that sentence describes a rule nobody can follow yet. The default constructor, the one the diagram class uses, always passes `Math.PI / 18`, `Math.PI / 18` and `Math.PI / 2`. A diagram built that way is locked into that one view.

I want to keep the cached sine and cosine values. They exist so that `getKoordPunkt` does no trigonometry per point, and that reason still holds. So I store the three angles in new protected fields `seitenWinkel`, `hoehenWinkel` and `drehWinkel`, next to the cached values. One private method, `berechneWinkelfunktionen`, recomputes all six cached values from those fields. The constructor assigns the fields and calls that method. Every setter does the same. There is then only one place where the trigonometry happens, and the cached values cannot drift away from the stored angles. The constructor calls a private method and no overridable one, so subclasses cannot see half-initialised state.

I could recompute only the pair that belongs to the changed angle. But then there would be three slightly different trigonometry snippets plus the constructor version. Recomputing all six costs six `Math.sin` or `Math.cos` calls per angle change, and that only happens on user interaction, not per point. The single helper is simpler, and it makes the field comment true in a stronger sense. I am rewording that comment to say the angles are kept alongside their sines and cosines and that every setter recomputes the pair.

The public surface is a getter and a setter for each angle, in the same style as `getZStart` and `setZStart`. There is also `drehen(dSeite, dHoehe, dDreh)`, which adds relative amounts to all three angles at once. The relative method is the one an interactive caller needs. A mouse handler or a key press wants to turn the view by a few degrees, not work out absolute angles itself. Handling all three in one call means `berechneWinkelfunktionen` runs once instead of three times, and the three changes apply together.

I do not implement the existing empty `move` or zoom overrides as rotation. Their contract comes from the abstract base class, and their x and y arguments probably mean pixel positions or offsets for panning in the 2D diagrams. Turning `move` into a rotation would quietly give an existing call a new meaning. A separate, clearly named method is safer, and the empty overrides stay exactly as they are.

Validation is the next question. A NaN or infinite angle makes `Math.sin` and `Math.cos` return NaN. From then on every point would map to NaN in `getKoordPunkt`, and every surface or polyline would silently disappear. Callers test for NaN to skip invalid points, so that failure would look like "no data" rather than an error. The setters therefore reject non-finite angles with an `IllegalArgumentException` whose message names the value. I use a plain ASCII message, "Ungueltiger Winkel: ", in keeping with the spelling used elsewhere in the file's comments, such as Hoehe and Bogenmass. I use an unchecked exception and not the checked `Exception` the constructor throws for bad z bounds. Adding a checked exception to simple setters would force every caller to wrap a trivial call.

The constructor itself stays unvalidated for angles. Today it accepts any double, and what callers pass today must keep working. So the checks exist only in the new methods.

For `drehen`, the check has to cover the resulting angles, not just the increments. I compute the three new angles into local variables first and check all three. Only then do I assign them and recompute. This catches a NaN or infinite increment, since the sum becomes NaN or infinite. It also catches the extreme case where two finite values overflow to infinity. Most importantly, if the third argument is bad, the first two angles have not been changed yet, so the view stays exactly as it was. The same ordering applies in each setter: check first, then assign.

I deliberately do not normalise angles into a range such as 0 to 2π. Sine and cosine are periodic, so an angle that grows through repeated `drehen` calls projects the same way. Normalising would only change what the getters report, and a caller who sets 3π and reads back π would be surprised.

A worked example shows the fixed point and the effect of the rotation angle. Take a box from -1 to 1 on all three axes. Then `xMitte`, `yMitte` and `zMitte` are 0, and `radius` is 0.5 times the square root of 12, about 1.732. For the midpoint (0, 0, 0), the offsets are dx = -radius·cos_a·sin_b, dy = radius·cos_a·cos_b and dz = -radius·sin_a. Their length is exactly radius, so f is 0.5. Both projected coordinates come out as 0. The screen-plane x term is -radius·sin_a·cos_a·(sin_b² + cos_b²) + radius·cos_a·sin_a, and the y term is radius·cos_a·sin_b·cos_b - radius·cos_a·sin_b·cos_b. So for an 800 × 600 area the midpoint lands at (400, 300), and it stays there under any angles, before and after the change.

For the rotation angle, a point whose screen-plane coordinates before rotation are (a, 0) is moved off the centre by (cos_c·a, sin_c·a) times r·f/radius. With the default drehWinkel of π/2, cos_c is about 0 and sin_c is 1, so that point is displaced purely downward in pixel y. After `setDrehWinkel(0)`, cos_c becomes 1 and sin_c becomes 0, and the same point is displaced purely to the right. Today the second layout is only reachable by building a new coordinate system with the eleven-argument constructor. The relative method gives the same kind of change: starting from the default side angle π/18, calling `drehen(Math.PI / 18, 0, 0)` yields a side angle of π/9, that is 20 degrees, and `getSeitenWinkel` reports that value.

Nothing else in the class needs to change. `draw` paints only the background and the frame circle, which are independent of the angles. `getAbstand` uses the same cached values as `getKoordPunkt`, so the depth ordering of surfaces follows the new view automatically. That ordering is probably based on the summed corner distances in the surface class. The z setters keep their existing behaviour. I also add one sentence to the class Javadoc saying that the view angles can be changed after construction, because that is now part of what the class offers.

A test should pin down the following. After `setSeitenWinkel(w)`, `setHoehenWinkel(v)` and `setDrehWinkel(u)`, `getKoordPunkt` returns the same pixel positions as a freshly constructed instance with w, v and u. `drehen` applied twice equals one call with the summed increments. Each setter throws for NaN and for both infinities and leaves the getters and projected points unchanged. `drehen` with a NaN in its last argument leaves all three angles unchanged. Finally, the midpoint of the box maps to the centre of the area before and after any change.

@@ -11,6 +11,10 @@
  * <p>
  * Zeichnet ein dreidimensionales Koordinatensystem mit Z-Wert
  * in einen gegebenen Grafik-Context
+ * </p>
+ * <p>
+ * Seiten-, Hoehen- und Drehwinkel der Ansicht lassen sich auch nach der
+ * Erzeugung noch aendern.
  * </p>
  * 
  *
@@ -27,9 +31,13 @@
     protected double yMitte;
     protected double zMitte;
     /**
-     * Sine and cosine of the three view angles are computed once at construction, so getKoordPunkt
-     * does no trigonometry per point. Changing an angle means recomputing both values of its pair.
-     */
+     * Sine and cosine of the three view angles are kept alongside the angles themselves, so
+     * getKoordPunkt does no trigonometry per point. Every angle setter recomputes both values of
+     * its pair through berechneWinkelfunktionen.
+     */
+    protected double seitenWinkel;
+    protected double hoehenWinkel;
+    protected double drehWinkel;
     protected double sin_a;
     protected double cos_a;
     protected double sin_b;
@@ -99,12 +107,10 @@
                 + (zEnde - zStart) * (zEnde - zStart));
 
         frameColor = berechneColorMitVerhaeltnis(0.25);
-        sin_a = Math.sin(seitenWinkel);
-        cos_a = Math.cos(seitenWinkel);
-        sin_b = Math.sin(hoehenWinkel);
-        cos_b = Math.cos(hoehenWinkel);
-        sin_c = Math.sin(drehWinkel);
-        cos_c = Math.cos(drehWinkel);
+        this.seitenWinkel = seitenWinkel;
+        this.hoehenWinkel = hoehenWinkel;
+        this.drehWinkel = drehWinkel;
+        berechneWinkelfunktionen();
     }
 
     
@@ -226,6 +232,108 @@
             zEnde = ende;
     }	
 
+    /**
+     * Gibt den Seitenwinkel zurück
+     *
+     * @return Seitenwinkel im Bogenmass
+     */
+    public double getSeitenWinkel() {
+            return seitenWinkel;
+    }
+
+    /**
+     * Setzt den Seitenwinkel
+     *
+     * @param winkel Seitenwinkel im Bogenmass
+     * @throws IllegalArgumentException falls der Winkel NaN oder unendlich ist
+     */
+    public void setSeitenWinkel(double winkel) {
+            pruefeWinkel(winkel);
+            seitenWinkel = winkel;
+            berechneWinkelfunktionen();
+    }
+
+    /**
+     * Gibt den Hoehenwinkel zurück
+     *
+     * @return Hoehenwinkel im Bogenmass
+     */
+    public double getHoehenWinkel() {
+            return hoehenWinkel;
+    }
+
+    /**
+     * Setzt den Hoehenwinkel
+     *
+     * @param winkel Hoehenwinkel im Bogenmass
+     * @throws IllegalArgumentException falls der Winkel NaN oder unendlich ist
+     */
+    public void setHoehenWinkel(double winkel) {
+            pruefeWinkel(winkel);
+            hoehenWinkel = winkel;
+            berechneWinkelfunktionen();
+    }
+
+    /**
+     * Gibt den Drehwinkel zurück
+     *
+     * @return Drehwinkel im Bogenmass
+     */
+    public double getDrehWinkel() {
+            return drehWinkel;
+    }
+
+    /**
+     * Setzt den Drehwinkel
+     *
+     * @param winkel Drehwinkel im Bogenmass
+     * @throws IllegalArgumentException falls der Winkel NaN oder unendlich ist
+     */
+    public void setDrehWinkel(double winkel) {
+            pruefeWinkel(winkel);
+            drehWinkel = winkel;
+            berechneWinkelfunktionen();
+    }
+
+    /**
+     * Dreht die Ansicht um die gegebenen Winkeldifferenzen. Ist einer der
+     * neuen Winkel ungueltig, bleibt die Ansicht unveraendert.
+     *
+     * @param dSeite Aenderung des Seitenwinkels im Bogenmass
+     * @param dHoehe Aenderung des Hoehenwinkels im Bogenmass
+     * @param dDreh Aenderung des Drehwinkels im Bogenmass
+     * @throws IllegalArgumentException falls ein neuer Winkel NaN oder unendlich ist
+     */
+    public void drehen(double dSeite, double dHoehe, double dDreh) {
+            final double neuSeite = seitenWinkel + dSeite;
+            final double neuHoehe = hoehenWinkel + dHoehe;
+            final double neuDreh = drehWinkel + dDreh;
+            pruefeWinkel(neuSeite);
+            pruefeWinkel(neuHoehe);
+            pruefeWinkel(neuDreh);
+            seitenWinkel = neuSeite;
+            hoehenWinkel = neuHoehe;
+            drehWinkel = neuDreh;
+            berechneWinkelfunktionen();
+    }
+
+    /** Berechnet Sinus und Kosinus aller drei Winkel neu */
+    private void berechneWinkelfunktionen() {
+        sin_a = Math.sin(seitenWinkel);
+        cos_a = Math.cos(seitenWinkel);
+        sin_b = Math.sin(hoehenWinkel);
+        cos_b = Math.cos(hoehenWinkel);
+        sin_c = Math.sin(drehWinkel);
+        cos_c = Math.cos(drehWinkel);
+    }
+
+    /** Lehnt Winkel ab, die NaN oder unendlich sind */
+    private static void pruefeWinkel(double winkel) {
+        if (Double.isNaN(winkel) || Double.isInfinite(winkel)) {
+            throw new IllegalArgumentException("Ungueltiger Winkel: " + winkel);
+        }
+    }
+
     @Override
     /** Leere Methode nicht implementiert */
     public void zoomInX(double x, double y, double width, double height) {
